Sneaking with the mob muter has two rough edges. The reach is described as a range of 16 blocks, but in practice it is a box, so mobs near the corners, over 21 blocks away, are caught while the reach straight out is shorter. The bulk message also counts every mob of that kind in the area, including those that were already in the chosen state, so "muted 5 cows" can mean only three actually changed. The sneaking reach should be the same in every direction. The count and the particles should reflect only the mobs that really changed. Silencing should get a visible marker too, not just unsilencing.

Today the sneaking branch builds its target list with `level.getEntitiesOfClass`, using the clicked mob's bounding box inflated by `RANGE` and a predicate that only compares entity types. The comment on `RANGE` already admits the shape: a 0.9-wide mob is searched in a box about 32.9 blocks across, not a sphere. The class Javadoc, though, promises mobs "within RANGE of it". Those two descriptions disagree. The box reaches about 16.45 blocks along an axis but roughly 23 blocks toward a corner in the horizontal plane, so what the player gets depends on which way the herd happens to be spread.

The second problem is in the loop. Every entry in `targets` gets `setSilent(mute)` whether or not it is already in that state. The message then reports `targets.size()`. Because the new state comes from the clicked mob alone, a mixed group is normal. Take five cows where the clicked one and two others can be heard and two are already silenced. `mute` is true, all five are set silent, and the message says five were muted, though only three changed. Unmuting has the same issue, and the note particle appears over every mob in the list, including those that were never silenced.

Feedback is also one-sided. A note particle marks an unmuted mob, but a freshly muted mob gets nothing over its head. In a crowd the only sign of success is the single sound at the clicked mob and the count, which is the very number that can be misleading.

For the range, I keep the box query as a coarse first pass, because `getEntitiesOfClass` needs an AABB and the inflated box is a correct superset of the sphere. I add `e.distanceToSqr(target) <= RANGE * RANGE` to the predicate. This measures from entity position to entity position, so the reach is 16 blocks in every direction from the clicked mob's feet. An alternative would be to shrink the box until it fits inside the sphere, but that loses everything between the inscribed box and the sphere, which is worse. Another would be to leave the shape alone and only fix the wording, but the Javadoc's "within RANGE" is what a player would expect from a tool like this. `RANGE` keeps its name and value, since other code may read it, and its comment is rewritten to describe the sphere.

Some concrete positions, measured from the clicked mob. A cow at (10, 0, 10) is about 14.1 blocks away and is caught before and after. A cow at (15, 0, 15) is inside the old box but about 21.2 blocks away, so it is now left out. A cow at (0, 17, 0) overlapped the old box, whose top sits 16 blocks above the clicked cow's head, but it is 17 blocks away and is now excluded. The clicked mob is at distance zero and matches its own type, so it is always in the list.

For the count, the loop skips any entity whose `isSilent()` already equals `mute` and increments a counter only for mobs it actually changes. The bulk message passes that counter instead of `targets.size()`. In the five-cow case the message now says three. It can never say zero: `mute` is defined as the opposite of the clicked mob's current state, so the clicked mob always changes and the counter is at least one. In the single-target case the list is just the clicked mob, so nothing changes for a plain click. The translation key and its arguments keep the same shape, a number and the type description, so the existing language entries still fit. Only the meaning of the number is tighter.

For the particles, I move the per-mob feedback into a small static helper. It sends `ParticleTypes.SMOKE` when the mob has just been silenced and `ParticleTypes.NOTE` when it can be heard again. It uses the same 0.4-above-the-hitbox height and the same single-particle arguments as before. Both are simple particle types, so the conditional expression passes straight to `sendParticles`. The helper is only called for changed mobs, so skipped mobs get no particle, and the visuals agree with the count. I also pull the sphere query into its own private helper. That keeps `interactLivingEntity` readable and puts the distance rule in one place, next to a comment explaining why the box alone is not enough.

A small cleanup comes along with this. `player.isShiftKeyDown()` was read twice, once to choose the targets and once to choose the message. If the two readings ever disagreed, a single-target list could be reported through the `_many` key. I read it once into `bulk` and use it for both, so the message always matches the list that was built.

The sound stays as it is: one sound at the clicked mob, chosen by `mute`. The early `PASS` for players and armour stands is untouched, as is the sided success result. The header comment at the top of the file is updated, since it currently says the note particle is the feedback for each unmuted mob and that the message carries "the count". It now says each changed mob gets a marker and the count is of changed mobs. The comment above the message key is adjusted the same way. The old comment saying the clicked mob is "always in the list and in the count" moves to the helper, where it is still true.

A test should pin down a few things. First, a mob at a horizontal diagonal of 15 by 15 is excluded, while one at 10 by 10 is included. Second, in a mixed group the reported number equals the number of mobs whose silent flag flipped. Third, the clicked mob is always counted, so the number is never zero. Fourth, a plain click still toggles exactly one mob and uses the singular key with its name. It would also be worth checking that already-matching mobs keep their state and receive no particle. The registration site still builds the item with only `Item.Properties`, and no public signature changes, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Silences or unsilences mobs, with the change made only on the server while the client just
  * reports a sided result. The new state is the opposite of the clicked mob's current state and is
  * applied to every target, so sneaking over a mixed group leaves them all in that one state rather
- * than flipping each. Feedback is a note particle above each unmuted mob, one sound at the clicked
- * mob, and a translated message naming either the mob or the count and type.
+ * than flipping each; mobs already in that state are skipped. Feedback is a particle above each
+ * changed mob (smoke when silenced, a note when unsilenced), one sound at the clicked mob, and a
+ * translated message naming either the mob or the number of changed mobs and their type.
  */
 package com.torlevik.natureworkshop.zoo;
 
@@ -34,8 +35,8 @@
 public class MobMuterItem extends Item
 {
     /**
-     * Inflating the clicked mob's box adds this much on every side, so a 0.9-wide mob is searched
-     * in a box about 32.9 blocks across, not a sphere.
+     * Sneaking reaches every mob of the clicked kind whose position lies within this many blocks of
+     * the clicked mob's position: a sphere, the same reach in every direction.
      */
     public static final double RANGE = 16.0;
 
@@ -53,32 +54,33 @@
         }
         if (player.level() instanceof final ServerLevel level) {
             final boolean mute = !target.isSilent();
-            // The clicked mob lies inside its own inflated box and matches its own type, so it is
-            // always in the list and in the count.
-            final List<LivingEntity> targets = player.isShiftKeyDown()
-                    ? level.getEntitiesOfClass(LivingEntity.class,
-                            target.getBoundingBox().inflate(RANGE),
-                            e -> e.getType() == target.getType())
-                    : List.of(target);
+            // Read once so the target list and the message always agree.
+            final boolean bulk = player.isShiftKeyDown();
+            final List<LivingEntity> targets = bulk ? findSameKind(level, target) : List.of(target);
+            // The clicked mob is always in the list and always changes, since mute is the opposite
+            // of its state, so this is never zero.
+            int changed = 0;
             for (final LivingEntity e : targets) {
+                // Mobs already in the wanted state are left alone and get no particle, so the
+                // count and the feedback describe only what actually changed.
+                if (e.isSilent() == mute) {
+                    continue;
+                }
                 e.setSilent(mute);
-                // The particle sits 0.4 above the top of the mob's hitbox.
-                final double y = e.getY() + e.getBbHeight() + 0.4;
-                if (!mute) {
-                    level.sendParticles(ParticleTypes.NOTE, e.getX(), y, e.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                }
+                changed++;
+                showChange(level, e, mute);
             }
             // A null player sends the sound to everyone nearby, including the user; muting sounds
             // low and soft, unmuting high.
             level.playSound(null, target.getX(), target.getY(), target.getZ(),
                     mute ? SoundEvents.WOOL_PLACE : SoundEvents.NOTE_BLOCK_BELL.value(),
                     SoundSource.PLAYERS, 0.6f, mute ? 0.8f : 1.6f);
-            // Sneaking adds "_many" to this key and passes the count and type name instead of the
-            // mob's name.
+            // Sneaking adds "_many" to this key and passes the number of changed mobs and the type
+            // name instead of the mob's name.
             final String key = "message.natureworkshop.mob_muter." + (mute ? "muted" : "unmuted");
-            if (player.isShiftKeyDown()) {
+            if (bulk) {
                 Notices.tell(player, Component.translatable(key + "_many",
-                        targets.size(), target.getType().getDescription()), true);
+                        changed, target.getType().getDescription()), true);
             } else {
                 Notices.tell(player, Component.translatable(key, target.getName()), true);
             }
@@ -95,4 +97,28 @@
         lines.add(Component.translatable("item.natureworkshop.mob_muter.hint")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Every living entity of the target's type whose position is within {@link #RANGE} of the
+     * target's position. The inflated box is only a coarse first pass; the distance check trims
+     * its corners so the reach is the same in every direction. The target itself is at distance
+     * zero and matches its own type, so it is always included.
+     */
+    private static List<LivingEntity> findSameKind(final ServerLevel level, final LivingEntity target) {
+        final double maxSq = RANGE * RANGE;
+        return level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(RANGE),
+                e -> e.getType() == target.getType() && e.distanceToSqr(target) <= maxSq);
+    }
+
+    /**
+     * Marks one mob whose state has just changed: a puff of smoke when it has been silenced, a
+     * note when it can be heard again.
+     */
+    private static void showChange(final ServerLevel level, final LivingEntity e, final boolean muted) {
+        // The particle sits 0.4 above the top of the mob's hitbox.
+        final double y = e.getY() + e.getBbHeight() + 0.4;
+        level.sendParticles(muted ? ParticleTypes.SMOKE : ParticleTypes.NOTE,
+                e.getX(), y, e.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
